The topic screen always opens on its first tab. Any other screen that wants to send the user straight to the second, third or fourth list has no way to ask for it, and the user has to swipe there by hand. Callers should be able to name the tab to open, using the same 1-to-4 numbering the pages already use for their "which" argument. Opening the screen the way it is opened today, with no tab given, must still land on the first tab. A missing or nonsense value should quietly fall back to the first tab rather than crash.

Right now `initTablayout` builds four `MyTopicFragment` pages in a loop and numbers them 1 to 4 through a "which" bundle argument. It sets the `StudyTabFragmentAdapter` on `myTopicViewPager` and then calls `myTopicTab.setViewPager(myTopicViewPager)`. Nothing after that picks a page, so the pager stays on item 0 and the activity reads nothing from its intent. That is the gap. The screen is opened by a bare `startActivity(MyTopicActivity.class)` from the profile fragment, and there is no supported way for a caller to open on a different tab.

I want a caller to be able to pass the tab number as an intent extra, and I want the key to be a public constant so nobody types the string by hand. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context would otherwise throw. That needs imports for `Activity`, `Context` and `Intent`. The constant's value is "which". It deliberately mirrors the fragment argument, so the number a caller passes is exactly the number the chosen fragment receives. The existing call from the profile screen passes no extra and keeps working unchanged.

For the numbering I keep the 1-based scheme the file already uses instead of a 0-based page index. A caller thinks "the third list". The fragments are told 3 for that list, and a second convention would invite off-by-one mistakes. The conversion happens in one private method, `readInitialTab`. It reads the extra with a default of 1. If the value is outside 1 to `TAB_COUNT` it returns 0, otherwise it returns `which - 1`. The magic 4 in the loop becomes `TAB_COUNT`, so the loop and the range check cannot drift apart. The loop bound `i < TAB_COUNT` still produces the same four fragments with arguments 1 to 4, so the Javadoc's "from 1 to 4" stays true.

I select the page on the pager itself with `myTopicViewPager.setCurrentItem(initialTab, false)`, placed after `setViewPager`. The pager call is plain standard API. Doing it after the tab strip is attached means the strip's page listener sees the selection and highlights the right tab, instead of drawing tab 0 while the pager shows another page. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open. When the index is 0 I skip the call entirely, which leaves today's behaviour untouched for every existing caller.

I considered using the tab strip's own current-tab setter instead. The pager is the source of truth for what is displayed, though, and the strip already follows it. Driving the pager keeps one direction of control, matching the existing comment that the strip takes its count and titles from the pager.

Edge cases: a missing extra defaults to 1, which maps to index 0. Values of 0, negative numbers or anything above 4 also map to 0, with no exception. On recreation the intent is still the original one, so `initData` would select the requested tab again. However, the pager probably restores its own saved position after `onCreate`, and that saved page should win. That still has to be checked on a rotation. The adapter is reused when the field is already set, which does not affect the selection since it only depends on the index.

Two examples. Starting with the extra set to 3: today the extra is ignored and the user sees the first page, where the fragment got which=1. With the new lines `readInitialTab` returns 2, the pager moves to its third page, and the fragment there got which=3. Starting with the extra set to 7: today it is again the first page. After the change the out-of-range check returns 0, no `setCurrentItem` call is made, and the first page shows as before.

A test should pin the mapping: no extra gives 0, 1 gives 0, 4 gives 3, and 0 and 5 both give 0. It should also check that `start` with a non-activity context adds the new-task flag and carries the extra under the public key. A screen-level check could open the activity with the extra set to 2 and assert the pager's current item is 1.

@@ -6,6 +6,9 @@
  */
 package com.talrivel.peisheng.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,26 @@
     ImageView myTopicBack;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
 
+    /**
+     * Intent extra naming the tab to open first, using the same 1-based numbering as the
+     * "which" argument given to each MyTopicFragment. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_WHICH = "which";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opens the screen with the tab numbered {@code which} (1 to 4) selected.
+     */
+    public static void start(Context context, int which) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_WHICH, which);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_topic;
@@ -61,7 +84,7 @@
     private void initTablayout() {
         String[] tabName = getResources().getStringArray(R.array.myTopic);
         List<Fragment> mFragmentList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("which", i + 1);
             MyTopicFragment myTopicFragment = new MyTopicFragment();
@@ -76,6 +99,24 @@
         // The tab strip takes its page count and titles from the pager's adapter, so the adapter
         // is set on the pager first.
         myTopicTab.setViewPager(myTopicViewPager);
+
+        // Selected after the tab strip is attached so the strip highlights the same page.
+        int initialTab = readInitialTab();
+        if (initialTab > 0) {
+            myTopicViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Converts the optional {@link #EXTRA_WHICH} extra into a zero-based page index. A missing
+     * extra, or one outside 1 to TAB_COUNT, gives 0 so the first tab stays selected.
+     */
+    private int readInitialTab() {
+        int which = getIntent().getIntExtra(EXTRA_WHICH, 1);
+        if (which < 1 || which > TAB_COUNT) {
+            return 0;
+        }
+        return which - 1;
     }
 
     @Override
